With onboarding finished, a main handle longer than 40 characters still makes `isNetworkReady` return true, although `helloIdentityOrNull` rejects that same handle. BLE and LAN are then told to run for an identity that cannot be announced, so the device looks online while peers ignore it.

Readiness should be false whenever the main identity would be refused as a hello, judged by the raw handle length as the hello check does. Handles of up to 40 characters must keep today's answer. The 40-character limit, the hello results and the reject texts must not change.

`isNetworkReady` is the shared answer to whether BLE and LAN should run. It requires `OnboardingStep.MAIN`, a trimmed display name of at least `MIN_DISPLAY_NAME_LEN` characters, and a canonical handle of at least `MIN_HANDLE_LEN` characters. All the length checks in it are minimums. Nothing in it asks whether the handle is too long to be used.

The hello side does ask that. `helloIdentityOrNull` returns null when the canonical handle is empty, and also when the raw handle is longer than `MAX_BLE_HELLO_HANDLE_LEN`, which is 40. So the two functions disagree about one group of handles: those that pass the minimum but exceed 40 raw characters. For these, readiness says go and the identity check says no.

That disagreement matters in practice because `LanTransport` runs `helloIdentityOrNull` on its own `identity.handle` and on `peer.handle`. A device with an overlong handle therefore fails the check on its own side, and another device would fail it again on the receiving side. On BLE the 40-character bound is documented as the limit for an inbound `MSG_HELLO` frame, so peers there probably refuse it too. The user gets network layers that are meant to be running, but no peer that accepts them.

Take `OnboardingStep.MAIN`, the display name "Alice" and a handle made of 41 lowercase letters, which I assume canonicalization leaves alone. Today the last line of `isNetworkReady` compares 41 with `MIN_HANDLE_LEN` and returns true, while `helloIdentityOrNull` sees that 41 is greater than 40 and returns null. With the new condition, `isNetworkReady` asks `helloIdentityOrNull`, gets null and returns false. With 40 letters the comparison `40 > 40` is false, so the identity is accepted and readiness stays true, as it is now.

I want the rule to be an implication: if `isNetworkReady` is true, then `helloIdentityOrNull` accepts the same handle. The most direct way to guarantee this is to call that function from `isNetworkReady`. Writing `mainHandle.length <= MAX_BLE_HELLO_HANDLE_LEN` there would give the same results today, but it would be another copy of the rule. The present fault comes from exactly that kind of separation, where one function knows a limit that the other does not.

For the same reason I make `helloIdentityOrNull` use `inboundHelloRejectReason` with the 40-character bound. The two functions already test the same things: an empty canonical handle first, then a raw length above the limit. A non-null reason means null, and a null reason means the `HelloIdentity` is built as before, with the screen name still unchecked. No input gets a different result from this step. It only leaves a single place where a handle is judged, and a short comment there warns that a further reject case would also keep the network layers down.

The length has to be measured on the raw handle, not on the canonical one. The existing hello check does so deliberately, and its comment says that a 41-character raw handle fails even if it canonicalizes shorter. If readiness measured the canonical form instead, a padded handle could still pass the gate and then be refused as a hello. The minimum, on the other hand, stays on the canonical form, because its purpose is to require enough meaningful characters. The old comment contrasts this threshold with the hello checks, which stops being the full story, so I reword it.

There is a second limit to consider, since `LanTransport` passes 64 to `inboundHelloRejectReason`. I could let readiness accept up to 64 characters, but a single boolean covers both layers, and a handle of 50 characters would still be too long for BLE. It would also fail `helloIdentityOrNull`, which LAN uses as well. The narrower bound is therefore the right one here. Raising the BLE limit would be a protocol change, and shortening the handle automatically would announce the user under a different identity, so I rule out both.

The implication runs in one direction only, and that is intended. A handle with a one-character canonical form is still acceptable as a hello, yet readiness stays false because of the minimum of 2. Likewise, a two-character display name is demanded by readiness but not by the hello check. I leave those differences alone, because a stricter local gate does no harm: it never starts the layers for something that will be refused.

The visible consequence is that a device with a saved handle of more than 40 characters now reports not ready. Its layers should then stay down or be stopped, depending on how the callers feed this answer into their decisions, which I still have to check. It is also worth checking whether the handle entry screen already limits the length, because otherwise the user needs some hint about why networking is off. Neither point alters what this function should answer.

Tests should pin the boundary with onboarding complete and a valid display name: 40 characters gives true, while 41 and 64 give false. One case should use a raw handle of more than 40 characters whose canonical form is shorter, and expect false. A small table of handles can then assert the implication itself, namely that every ready identity gets a non-null `helloIdentityOrNull`. Finally, the texts "empty identity" and "handle too long" deserve an assertion, together with a 50-character handle that `inboundHelloRejectReason` still accepts at a limit of 64.

@@ -4,6 +4,10 @@
 
 /**
  * Pure policy for keeping BLE/LAN hello identity aligned with persisted main-slot onboarding.
+ *
+ * A main identity that passes [isNetworkReady] is always accepted by [helloIdentityOrNull], so the
+ * network layers are never asked to run for a handle that cannot be announced. The reverse does not
+ * hold: [isNetworkReady] also applies minimum lengths that a hello does not need to meet.
  */
 object IdentityGate {
     /** Minimum trimmed display-name length before the network layers run. */
@@ -12,7 +16,12 @@
     /** Minimum canonical handle length before the network layers run. */
     const val MIN_HANDLE_LEN = 2
 
-    /** Max wire-handle length accepted from an inbound BLE MSG_HELLO frame. */
+    /**
+     * Max wire-handle length accepted from an inbound BLE MSG_HELLO frame.
+     *
+     * This is the narrower of the two hello bounds, so it also limits the main handle that the
+     * network layers may run with.
+     */
     const val MAX_BLE_HELLO_HANDLE_LEN = 40
 
     /** Max handle length accepted from an inbound LAN discovery hello. */
@@ -49,18 +58,18 @@
     /** Handle and display name carried by an accepted hello. */
     data class HelloIdentity(val handle: String, val displayName: String)
 
-    /** Returns the hello identity, or null when the handle is blank or longer than [MAX_BLE_HELLO_HANDLE_LEN]. */
+    /**
+     * Returns the hello identity, or null when the handle canonicalizes to nothing or its raw form
+     * is longer than [MAX_BLE_HELLO_HANDLE_LEN].
+     *
+     * The handle is judged by [inboundHelloRejectReason], so there is only one rule for what a
+     * hello may carry.
+     */
     fun helloIdentityOrNull(
         rawHandle: String,
         rawScreenName: String,
     ): HelloIdentity? =
-        if (WireCodec.canonicalHandle(rawHandle).isEmpty()) {
-            /**
-             * The emptiness test runs on the canonical form, so a handle that canonicalizes to
-             * nothing is rejected whatever its length.
-             */
-            null
-        } else if (rawHandle.length > MAX_BLE_HELLO_HANDLE_LEN) {
+        if (inboundHelloRejectReason(rawHandle, MAX_BLE_HELLO_HANDLE_LEN) != null) {
             // The length bound applies to the raw handle, not the canonical one. A 41-character
             // raw handle fails even if it canonicalizes shorter.
             null
@@ -79,6 +88,8 @@
     ): String? =
         when {
             // An empty identity is reported ahead of the length reason when both apply.
+            // helloIdentityOrNull and isNetworkReady build on these cases, so a case added here
+            // also keeps the network layers down.
             WireCodec.canonicalHandle(rawHandle).isEmpty() -> "empty identity"
             rawHandle.length > maxHandleLen -> "handle too long"
             else -> null
@@ -86,6 +97,15 @@
 
     /**
      * Shared "network layers should run" invariant for BLE + LAN.
+     *
+     * True only when all of these hold:
+     * - onboarding has reached [OnboardingStep.MAIN]
+     * - the trimmed display name has at least [MIN_DISPLAY_NAME_LEN] characters
+     * - the canonical handle has at least [MIN_HANDLE_LEN] characters
+     * - [helloIdentityOrNull] accepts the identity, which limits the raw handle to
+     *   [MAX_BLE_HELLO_HANDLE_LEN] characters
+     *
+     * The BLE bound applies even if only LAN is in use, because one answer covers both layers.
      */
     fun isNetworkReady(
         onboardingStep: OnboardingStep,
@@ -95,8 +115,11 @@
         if (onboardingStep != OnboardingStep.MAIN) return false
         // Trimming happens first, so " a " counts as length 1 and fails the minimum of 2.
         if (mainDisplayName.trim().length < MIN_DISPLAY_NAME_LEN) return false
-        // This threshold uses the canonical handle, unlike the hello checks, which bound the raw
-        // length.
-        return WireCodec.canonicalHandle(mainHandle).length >= MIN_HANDLE_LEN
+        // The minimum uses the canonical handle, so characters that canonicalization drops do not
+        // count towards it.
+        if (WireCodec.canonicalHandle(mainHandle).length < MIN_HANDLE_LEN) return false
+        // The maximum is left to the hello check, which bounds the raw length. Without it the
+        // layers would run for a handle that is refused as a hello.
+        return helloIdentityOrNull(mainHandle, mainDisplayName) != null
     }
 }
